Deleting discovery profiles always removes the identities attached to each profile, and nothing about that can be changed. Some callers need to delete a profile and still keep its identities, for example when the same credentials will be used again by another profile. Today the only way to get that is to avoid this delete task entirely.

The task should let its owner choose whether identities are cleaned up when profiles are deleted. The choice can be made when the task is created or changed afterwards. Existing callers must keep today's behaviour: identities are cleaned up by default.

When the user confirms the dialog, `buttonPressed` calls `deleteNodes`. That method gets the selected nodes from `DiscoveryCollection`, casts each one to `DiscoveryNode`, and first calls `USMSIDiscoveryServiceClient.cleanupIdentityFromProfile(dn.getProfileID())`. Only then, if a profile service handle was obtained, does it call `profileService.delete(dn.getProfileID())`. The identity cleanup has no condition at all. Every confirmed delete strips the identities from every selected profile, whatever the owner of the task wants.

That is the gap. Deleting a profile and discarding its identities are two separate decisions, and the task merges them into one. The code comment in the loop already shows how loosely the two steps are tied. When the profile service is null, the profile stays but its identities are still cleaned up. So identity cleanup is not something the deletion depends on. It is an extra step bolted onto it, and an owner who wants to keep identities has no way to ask for that.

I want one boolean on the task that says whether identities are cleaned up. It defaults to true. The owner can set it at construction time through a new three-argument constructor, or later through a setter. A matching getter lets the owner read it back. The existing two-argument constructor delegates to the new one with `true`. `DiscoveryCollection` builds the task as `new DeleteProfile(getStringForKey("btn_Delete"), getClass().getClassLoader())`, so it keeps compiling and behaves exactly as today.

I considered a different approach: skip identity cleanup only when the profile service is missing, so identities are never cleaned for a profile that survives. That fixes a different oddity and changes today's behaviour without being asked. It also does not help a caller who wants the profile gone but its identities kept. I also considered asking the user in the dialog itself with a third button. That would need new resource strings for the label and message, which do not exist in the bundle. It would also shift the button indices that `OK_ID` relies on. A programmatic option is the smallest change that serves the need, and it leaves the dialog and its button order alone.

Putting the flag on the task rather than passing it into `deleteNodes` also fits how the task is used. `DiscoveryCollection` keeps a single `deleteTask` instance in a field. A setter lets it flip the behaviour on that same instance, for example depending on a view setting, without building a new task each time. The flag is read inside `deleteNodes`, which runs only when the OK button is pressed. So a change made while the dialog is open takes effect for that confirmation. I think that is the least surprising rule.

In the loop, the call to `cleanupIdentityFromProfile` becomes conditional on the flag. When cleanup is turned off, I record at FINEST level that the identities of that profile are kept. This uses the same `logger.isLoggable(Level.FINEST)` guard and `logp` call with `CLASSNAME` and `METHOD_NAME` that the method already uses for its "nothing to delete" message. Tracing a delete then still shows why no identity cleanup happened.

The comment about a null profile service becomes inaccurate once cleanup is optional. It claims identities are always cleaned up even when the profile is left in place. I reword it to say the identities are cleaned up only when cleanup is enabled. The class javadoc says only that the task deletes the selected profiles. I extend it to say that identities are cleaned up by default and that this can be turned off. That way the option is discoverable from the class description.

Here is an example. Suppose two `DiscoveryNode`s are selected, with profile IDs 7 and 9, and the profile service is available. Today, pressing OK runs cleanup for 7, deletes 7, runs cleanup for 9, then deletes 9. With the new code and the default flag, the sequence is exactly the same. If the owner built the task with `false`, or called the setter with `false`, OK runs delete for 7 and delete for 9 only. Identities are not touched, and two FINEST records note that identities of profiles 7 and 9 are kept.

A second case is a null profile service with cleanup disabled. Today that case does not exist. With the new code, the loop does nothing to the backend for each node, apart from the FINEST note. That is consistent: the profile stays and so do its identities. With cleanup enabled and no service, the behaviour is today's: identities go and profiles stay.

Some things do not move. The button order, `OK_ID`, the cancel path, and the unconditional `hideDialog` in `buttonPressed` are unaffected. The early return when nothing is selected also stays, so no cleanup call is made in that case either way. The cast to `DiscoveryNode` stays as it is. `getTitle`, `getTaskType`, `getUIWeight` and `getDescription` stay the same. The field initializer sets the flag to true, and the three-argument constructor then assigns the passed value after `super`. There is no window in which the flag holds a surprising value.

For tests, I would pin down four things. First, the two-argument constructor reports `true` from the getter. Second, the three-argument constructor with `false` reports `false`. Third, the setter overrides either. Fourth, with a stubbed selection of two nodes, a confirmed delete calls identity cleanup once per node when the flag is true and never when it is false. The profile delete calls stay the same in both cases. A cancel press should make neither call regardless of the flag.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- *  Dialog task that deletes the selected discovery profiles.
+ *  Dialog task that deletes the selected discovery profiles. By default the identities attached
+ *  to each deleted profile are cleaned up as well; the owner of the task can turn this off so
+ *  that identities are kept.
  */
 public class DeleteProfile extends NavDialogTask implements IMessageDialogListener 
 {   
@@ -27,6 +29,12 @@
 
     /** the dialog windows title */
     private String m_title = null;
+
+    /**
+     * Whether the identities attached to a profile are cleaned up when the profile is deleted.
+     * Defaults to true, which is the behaviour of the two-argument constructor.
+     */
+    private boolean m_cleanupIdentities = true;
 
     /** The name of this class used for logging*/
     static String CLASSNAME = DeleteProfile.class.getName();
@@ -38,8 +46,23 @@
     
     public DeleteProfile(String id, ClassLoader loader)
     {
+        this(id, loader, true);
+    }
+
+    /**
+     * Creates the delete task and chooses whether the identities of each deleted profile are
+     * cleaned up as well.
+     *
+     * @param id the task id
+     * @param loader the class loader used for resources
+     * @param cleanupIdentities true to clean up the identities of each deleted profile, false to
+     *        leave them in place
+     */
+    public DeleteProfile(String id, ClassLoader loader, boolean cleanupIdentities)
+    {
         super(id, loader, NLS);
         m_title = DiscoveryCollection.getStringForKey("confirm_delete_title");
+        m_cleanupIdentities = cleanupIdentities;
     }
 
     /**
@@ -120,12 +143,18 @@
             // only that type.
             dn = (DiscoveryNode)nodes.get(i);
 
-            // cleanup the identities
-            USMSIDiscoveryServiceClient.cleanupIdentityFromProfile(dn.getProfileID());
-
-
-            // If the profile service handle is null, profiles are silently left in place while
-            // their identities are still cleaned up.
+            // cleanup the identities, unless this task was told to keep them
+            if(m_cleanupIdentities)
+            {
+                USMSIDiscoveryServiceClient.cleanupIdentityFromProfile(dn.getProfileID());
+            }
+            else if(logger.isLoggable(Level.FINEST))
+            {
+                logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "keeping identities of profile " + dn.getProfileID());
+            }
+
+            // If the profile service handle is null, profiles are silently left in place; their
+            // identities are still cleaned up when identity cleanup is enabled.
             if(profileService != null)
             {
                 profileService.delete(dn.getProfileID());
@@ -146,6 +175,27 @@
     protected String getTitle()
     {
         return m_title;
+    }
+
+    /**
+     * Tells whether the identities of each deleted profile are cleaned up.
+     *
+     * @return true if identities are cleaned up on delete
+     */
+    public boolean isCleanupIdentities()
+    {
+        return m_cleanupIdentities;
+    }
+
+    /**
+     * Chooses whether the identities of each deleted profile are cleaned up. The value is read
+     * when the delete is confirmed.
+     *
+     * @param cleanupIdentities true to clean up identities, false to keep them
+     */
+    public void setCleanupIdentities(boolean cleanupIdentities)
+    {
+        m_cleanupIdentities = cleanupIdentities;
     }
 
     public int getTaskType()
